Dragging the transform handle on a cover bubble turns it by exactly the angle the finger moves, so getting the text level or exactly upright again by hand is mostly luck. A bubble left a degree or two off looks like a mistake on the finished cover. While the handle is dragged, the bubble should settle on right angles when it comes close to one, with a light vibration as it does, and still turn freely to any angle clearly away from them. A screen that wants free rotation must be able to turn this off.

The transform handle passes each pointer step straight to the bubble. Once a move is accepted, `scaleBy` receives the ratio and `rotateBy` receives the angle converted to degrees, with nothing in between. The resulting rotation is therefore the sum of many small finger movements, and nothing favours zero or a quarter turn over any neighbouring angle.

That matters because level text is what people usually want, and a finger on a small handle cannot reliably stop on an exact degree. A bubble at 84 degrees that gets a step of 3 degrees ends at 87 today. To reach 90 the user has to hit the missing 3 degrees exactly, and nothing says when it is right. The cover activity captures the sticker container into a bitmap, so a leftover tilt ends up in the picture.

The tempting fix is to round the rotation inside each step: add the step, and if the result is close to a right angle, use that. This fails with a slow drag. A level bubble receiving steps of 1 degree would compute 1, be pulled back to 0, and then compute 1 again from 0. It would never escape, however far the finger travels, because every step forgets what the previous one swallowed.

So I need to remember the part of the turn that the snap holds back. I keep it in `heldBack`, next to `lastX` and `lastY`, since it has the same lifetime: one drag. Each step computes the wanted rotation as the current rotation plus `heldBack` plus the new degrees, decides where the bubble should rest, and stores the difference again. The slow drag then accumulates 1, 2, 3 and so on behind a bubble that stays level, until the total is large enough to let go.

I considered recording the absolute rotation at touch-down and adding to it instead. The remainder is better for two reasons. It starts from the bubble's live rotation on every step, so if something else turns the bubble during the drag, that turn is kept and not overwritten. It also needs nothing from the bubble at touch-down, so pressing the handle only resets two plain values and cannot fail in a way it does not fail today.

One tolerance for both entering and leaving would make the edge unpleasant. A finger trembling around the limit would flip the bubble between the right angle and the free angle, and each return would vibrate. I use two limits: 4 degrees to catch the bubble and 7 degrees to release it. Both comparisons are inclusive, so a bubble exactly 4 degrees away is caught, and one already held stays held at exactly 7.

Back to the 84 degree bubble with a 3 degree step. The wanted rotation is 87, the nearest multiple of 90 is 90, the distance is 3, and so the bubble goes to 90 with `heldBack` at -3. If the next step is 2 degrees, the wanted rotation is 89 and the bubble stays at 90. If the next step is 12 degrees instead, the wanted rotation is 99, the distance of 9 exceeds 7, and the bubble goes to 99, the same angle the present lines give for those two steps. The pointer and the bubble agree again once the snap lets go.

I keep calling `rotateBy` with the difference between target and current rotation, not `setRotation` with the target. The name and its present use suggest it adds degrees to the rotation, but whether it does more, such as triggering a layout that moves the handles, still has to be checked. Keeping the call on every accepted step, even when the difference is zero, avoids depending on that answer. The scale call before it stays as it is, so a drag can resize a bubble that is being held at a right angle.

The vibration should mark a catch, not merely a state. It fires only when the bubble was not held on the previous step, is held now, and actually has to turn to get there. The last condition covers the common case of grabbing the handle of a level bubble: the first small step finds it within 4 degrees, but target and current are both 0, so there is no buzz. I use the view's own `performHapticFeedback`, which follows the user's system setting and needs no vibrate permission.

There is a consequence to accept. A bubble resting at 3 degrees is pulled to 0 by the first step of a handle drag that keeps it within 4 degrees, even if the user only means to resize it. For cover text I think that is the better default, but a screen may disagree, so the controller gets `setRotationSnap`, on by default. With it off, nothing is held back and each step passes its degrees through, apart from ordinary float rounding. Turning it off in the middle of a hold releases the stored remainder on the next step, so the bubble catches up with the finger.

The snapping lives only in the handle's own touch listener. Other ways of rotating a bubble do not pass through this method, so I leave them unsnapped, which also leaves a way to set a deliberate 2 degree tilt. Negative angles need no special case: `Math.round` on the quotient gives the nearest multiple on either side of zero, so -88 is caught by -90. A step that arrives as nearly a full turn also lands on an equivalent multiple of 90.

A test should drive the listener with moves around the bubble's centre and pin a few things. A bubble at 84 turned by 3 rests at 90. Repeated 1 degree steps from 0 stay at 0 up to a total of 7 and give 8 on the eighth. Lifting and pressing again starts with nothing held back. A bubble at 45 turned by 10 reads 55, as it does now. With the snap turned off, 84 plus 3 gives 87. Rotations should be compared with a small delta, since the pointer angles come from floating-point arithmetic.

@@ -13,6 +13,7 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -31,6 +32,23 @@
 public class BubbleController {
 
     /**
+     * Degrees between neighbouring rotations that the transform handle snaps to.
+     */
+    private static final float SNAP_STEP = 90.f;
+
+    /**
+     * A free bubble is caught within SNAP_CAPTURE degrees of a right angle; a caught one is let go
+     * beyond SNAP_RELEASE degrees. The gap stops a trembling finger from flipping between the two.
+     */
+    private static final float SNAP_CAPTURE = 4.f;
+    private static final float SNAP_RELEASE = 7.f;
+
+    /**
+     * When true, dragging the transform handle settles the bubble on nearby right angles.
+     */
+    private boolean rotationSnap = true;
+
+    /**
      * Every registered style; the adapter shows this list and restoreBubble searches the same list
      * by resource id.
      */
@@ -223,6 +241,40 @@
             // measured against it.
             private float lastX, lastY;
 
+            // Degrees the finger has turned that the snap has kept from the bubble. Without it, a
+            // slow drag could never leave a right angle.
+            private float heldBack;
+
+            // Whether the last step left the bubble resting on a right angle.
+            private boolean snapped;
+
+            private void rotateWithSnap(float degrees) {
+
+                final float current = bubbleView.getRotation();
+
+                // Where the bubble would be if it followed the finger exactly.
+                final float wanted = current + heldBack + degrees;
+                final float nearest = Math.round(wanted / SNAP_STEP) * SNAP_STEP;
+
+                final boolean wasSnapped = snapped;
+                final float tolerance = wasSnapped ? SNAP_RELEASE : SNAP_CAPTURE;
+
+                snapped = rotationSnap && Math.abs(wanted - nearest) <= tolerance;
+
+                // For example, 84 degrees turned by 3 rests at 90 and holds back -3.
+                final float target = snapped ? nearest : wanted;
+
+                heldBack = wanted - target;
+
+                bubbleView.rotateBy(target - current);
+
+                // No vibration if the bubble was already resting on the right angle.
+                if (snapped && !wasSnapped && target != current) {
+
+                    transformButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+
             private void transformTo(float x, float y) {
 
                 View view = bubbleView;
@@ -256,7 +308,7 @@
                     lastY = y;
 
                     bubbleView.scaleBy(scale);
-                    bubbleView.rotateBy((float) Math.toDegrees(angle));
+                    rotateWithSnap((float) Math.toDegrees(angle));
                 }
             }
 
@@ -273,6 +325,10 @@
                         lastX = v.getLeft() + event.getX();
                         lastY = v.getTop() + event.getY();
 
+                        // Each drag starts from the rotation the bubble shows.
+                        heldBack = 0;
+                        snapped = false;
+
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -305,6 +361,15 @@
     public BubbleRenderer getBubbleRenderer() {
 
         return bubbleRenderer;
+    }
+
+    /**
+     * Turns snapping to right angles on or off for drags of the transform handle. It is on by
+     * default; when off, the bubble follows the finger to any angle.
+     */
+    public void setRotationSnap(boolean rotationSnap) {
+
+        this.rotationSnap = rotationSnap;
     }
 
     public void setActionListener(BubbleActionListener listener) {
